Code that starts a login through HeadlessLoginFragment.show never learns how that login ended, because only CommentsAnalytics receives the outcome. A screen that wants to continue an interrupted action, such as posting a reply, has nothing to react to.

Let a caller optionally ask to be told the activity result code once CommentsAnalytics has handled the result. The request must survive recreation of the activity. If another request replaces a login that is still waiting, the replaced caller should hear that its login was cancelled. Existing show(context) calls must keep working as they do today.

At present show takes a Context and returns nothing. It adds a fresh fragment under TAG, and removes an earlier one if the fragment manager finds it. When the login ends, the last thing onLoginResult does is call handleLoginResult on loginProvider with the data and the result code. After that call the outcome goes no further, so the code that called show cannot tell a completed login from one the user backed out of.

The obvious shape is a lambda parameter on show, stored in a field of the fragment. I reject it because the login runs in another activity, and the system may destroy and recreate ours in the meantime. The recreated fragment is a new instance built by the framework, so the field would be empty at the moment the result arrives. The lambda would also hold on to the destroyed activity that created it.

The Fragment Result API fits better, and it belongs to the fragment library that this code already uses. The caller supplies a string key, which goes into the fragment's arguments. Arguments are saved and restored with the fragment, so the key is still there after recreation. The listener is registered separately on the activity's fragment manager under the same key. An activity that registers its listener in onCreate therefore has a new listener in place for the restored fragment's answer. If the listener is not yet started, the fragment manager holds the result until it is.

I want callers to avoid dealing with bundle keys, so the companion also gets setResultListener, which unpacks the bundle and passes a plain Int. I pass the raw result code rather than a Boolean that claims the user is logged in. What a code means for the account is the provider's business, and handleLoginResult already receives the same number. Callers can compare it with Activity.RESULT_OK themselves.

Order matters in onLoginResult. The result is published only after handleLoginResult returns, so a listener runs once the provider has had its turn with the data. If handleLoginResult throws, nothing is published, and the exception propagates as it does now. I publish through activity.supportFragmentManager, the manager where setResultListener registers, rather than looking the manager up through a fragment that is already on its way out.

Replacement needs its own decision. Since show removes the earlier fragment, a caller waiting on that one would otherwise wait for ever. When the earlier fragment holds a different key, I publish Activity.RESULT_CANCELED for it once the new transaction is committed. When both requests use the same key, I publish nothing at that point, because the newer login will answer that key. An early cancellation would tell the listener that the login is over while a login is still in progress.

There is a subtle case where a listener calls show again from inside its own callback. The removal of the finished fragment may still be pending then, so findFragmentByTag can still return it. Without protection, that fragment would be treated as replaced and its caller would get a cancellation after the real answer. For that reason publishResult removes the key from the arguments before it sends anything. A second call finds no key and returns, so each fragment answers at most once.

Two inputs show the difference. Today a caller can only write show(context), and a login that ends with RESULT_OK, which is -1, reaches handleLoginResult and nobody else. With the new lines, show(context, "reply") does the same and then delivers -1 to the listener registered under "reply". If show(context, "vote") comes while "reply" is still waiting, the "reply" listener receives RESULT_CANCELED, which is 0, and "vote" later gets its own code. A plain show(context) stores no key, so publishResult returns immediately and nothing is sent.

Compatibility rests on requestKey defaulting to null, and on JvmOverloads, which keeps a one-argument show for Java callers and for code that is already compiled. A context that is not an AppCompatActivity is still ignored, so such a call starts no login and sends no result either. I extend the comment there to say so, because a caller with a key would otherwise expect an answer. The description at the top of the file also has to mention the new delivery and the cancellation.

Tests should pin down that the listener receives the exact result code, and that it does so after handleLoginResult has been called. They should recreate the activity between show and the result, and check that a listener registered again still gets the code. They should also cover replacement with a different key, which gives one cancellation for the old key, and replacement with the same key, which gives none. Finally, a show(context) call without a key should leave every listener silent, unless it replaces a login that was waiting under a key.

@@ -2,11 +2,14 @@
  * A view-less fragment runs a login flow and hands its outcome to the injected CommentsAnalytics.
  * show adds a fresh instance to an AppCompatActivity by tag, removing any earlier one, and
  * onCreate launches the provider's login intent. When the result returns, the fragment removes
- * itself, then passes the data and result code to handleLoginResult. Dependencies resolve from
- * KoinApplicationProvider's Koin instance.
+ * itself, then passes the data and result code to handleLoginResult. A caller that gives show a
+ * request key is sent the result code afterwards through the Fragment Result API, or
+ * RESULT_CANCELED if a request under another key replaces its login first. Dependencies resolve
+ * from KoinApplicationProvider's Koin instance.
  */
 package com.yahoo.android.comments.internal.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.yahoo.android.comments.api.interfaces.CommentsAnalytics
 import com.yahoo.android.comments.internal.di.KoinApplicationProvider
@@ -48,19 +52,55 @@
         }
     }
 
+    /**
+     * Key the caller is waiting on, or null if there is none or it has been answered. Kept in the
+     * arguments so that it survives recreation.
+     */
+    private val pendingRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun publishResult(fragmentManager: FragmentManager, resultCode: Int) {
+        val key = pendingRequestKey ?: return
+        // Cleared first, so a listener that calls show again cannot trigger a second answer.
+        arguments?.remove(ARG_REQUEST_KEY)
+        fragmentManager.setFragmentResult(key, Bundle().apply { putInt(KEY_RESULT_CODE, resultCode) })
+    }
+
     override fun getKoin(): Koin {
         return KoinApplicationProvider.koinApplication.koin
     }
 
     companion object {
         private const val TAG = "HeadlessLoginFragment"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_RESULT_CODE = "resultCode"
 
-        private fun createFragment(): HeadlessLoginFragment {
-            return HeadlessLoginFragment()
+        private fun createFragment(requestKey: String?): HeadlessLoginFragment {
+            val fragment = HeadlessLoginFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return fragment
         }
 
-        fun show(context: Context) {
-            // Other contexts are ignored, so no login starts.
+        /**
+         * Calls onResult with the activity result code of logins shown with requestKey. Register
+         * in the activity's onCreate, so that a recreated activity still receives the result.
+         */
+        fun setResultListener(
+            activity: AppCompatActivity,
+            requestKey: String,
+            onResult: (Int) -> Unit
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(requestKey, activity) { _, bundle ->
+                    onResult(bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED))
+                }
+        }
+
+        @JvmOverloads
+        fun show(context: Context, requestKey: String? = null) {
+            // Other contexts are ignored, so no login starts and no result is sent.
             if (context is AppCompatActivity) {
                 val fragmentManager = context.supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
@@ -69,8 +109,13 @@
                 if (null != fragment) {
                     fragmentTransaction.remove(fragment)
                 }
-                val replaceFragment = createFragment()
+                val replaceFragment = createFragment(requestKey)
                 fragmentTransaction.add(replaceFragment, TAG).commit()
+
+                // Under the same key the new login gives the answer, so only other keys are told.
+                if (fragment is HeadlessLoginFragment && fragment.pendingRequestKey != requestKey) {
+                    fragment.publishResult(fragmentManager, Activity.RESULT_CANCELED)
+                }
             }
         }
 
@@ -86,6 +131,8 @@
             val data = result.data
 
             fragment.loginProvider.handleLoginResult(fragment.requireContext(), data, resultCode)
+            // Sent last, so the provider has handled the login before the caller reacts to it.
+            fragment.publishResult(activity.supportFragmentManager, resultCode)
         }
     }
 }
